When a saved address has an empty name or empty address text, its row in the list shows a placeholder, but the "Delete This Address?" confirmation shows nothing in that spot. The user is asked to confirm a deletion without being told which entry it concerns. The confirmation should describe the address with the same wording as its row, so people can be sure what they are deleting.

The binding method already knows that a saved address can have empty fields. It tests the address text and the name with isEmpty and writes "Address not set." or "Unnamed" into the row when there is nothing to show. The result of that decision goes straight into the two text views and is kept nowhere else. The delete listener goes back to the model and passes item.getName() as the dialog title and item.getAddress() as its message, so an empty value reaches the dialog as an empty string. That is the cause: the fallback belongs to the row alone, while the dialog describes the same item without it.

Two examples show the gap. With the name "" and the address "12 Hill Road", the row reads "Unnamed" above or beside the address, while the dialog gets "" for its title and "12 Hill Road" for its message. With the name "Office" and the address "", the row reads "Address not set." and the dialog gets the title "Office" with an empty message. If both are empty, the dialog has only its "Delete This Address?" heading and its buttons to go on. Once the dialog uses the row's wording, the first case gives the title "Unnamed", the second gives the message "Address not set.", and the third gives both placeholders.

I want to work out the two display strings once, at the top of the bind, and hand them to both the text views and the dialog. Repeating the isEmpty tests inside the click listener would also work, but it would leave two copies of each placeholder to keep in step, and a mismatch between row and dialog is what went wrong here. Reading the text back from the holder's views is worse, because a holder can be rebound to another item. Final locals captured by the listener stay tied to the item that was bound.

The placeholders must remain display text only. I will not write them into the UserAddress, since the raw address is probably also what gets reported to the activity when a row is chosen, and a form should not receive "Address not set." as if it were a real place. Non-empty values reach the dialog with the same text as before. A name made only of spaces is not empty by the present test, so it still appears as it is in both places; changing that would be a separate decision. The comment above the dialog describes its title and message, so it has to mention the placeholders too.

A test should bind an item with an empty name, press delete and check that the dialog title is "Unnamed", then do the same for an empty address and the message "Address not set.". A third case with both fields filled should pin that the dialog shows them verbatim. It is also worth asserting that the item's own getters still return empty strings afterwards. The constructor is untouched, so the pickup activity can go on building the adapter from its context and address list as it does today.

@@ -62,33 +62,41 @@
     @Override
     public void onBindViewHolder(final SavedAddressAdapter.SavedAddressViewHolder holder, final int position) {
         final UserAddress item = addresses.get(position);
+        // The row and the delete confirmation both show these two texts. They are for display
+        // only, the item itself keeps its empty values.
+        final String displayAddress;
+        final String displayName;
+
         // An empty address shows a placeholder. A null address throws here.
         if (item.getAddress().isEmpty()) {
-            holder.addressView.setText("Address not set.");
+            displayAddress = "Address not set.";
         } else {
-            holder.addressView.setText(item.getAddress().toString());
-        }
+            displayAddress = item.getAddress().toString();
+        }
+        holder.addressView.setText(displayAddress);
 
         // An empty name shows "Unnamed".
         if (item.getName().toString().isEmpty()) {
-            holder.nameView.setText("Unnamed");
+            displayName = "Unnamed";
         } else {
-            holder.nameView.setText(item.getName().toString());
-        }
+            displayName = item.getName().toString();
+        }
+        holder.nameView.setText(displayName);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 // The confirmation dialog shows the address name as its title and the address as
-                // its message. "No" closes it without doing anything.
+                // its message, with the same placeholders as the row when they are empty. "No"
+                // closes it without doing anything.
                 new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
                         .setTopColorRes(R.color.domoblue)
                         .setButtonsColorRes(R.color.domoblue)
                         .setTopTitleColor(ContextCompat.getColor(context, R.color.white))
                         .setTopTitle("Delete This Address?")
-                        .setTitle(item.getName())
-                        .setMessage(item.getAddress())
+                        .setTitle(displayName)
+                        .setMessage(displayAddress)
                         .setPositiveButton("CONFIRM", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
